Callers that search entries across parameters have to choose between three separate methods: current view, historic entries or all entries. A caller that gets the scope as a value, for example from a request or a setting, has to write its own branching to pick the right one, and every such caller repeats that. The repository should accept the search scope as a value and run the matching global search. The three existing searches should keep working exactly as they do. Passing an unknown or missing scope should fail clearly rather than quietly search the wrong set of entries.

The custom part of the entry repository offers three global searches, findInCurrentView, findInHistoricEntries and findInAllEntries. They share one signature, a GlobalSearchCriteria, a likeSearch flag and a queryLimit, and the comment above them says they differ in which entries they look at. The choice of entries is therefore built into the method name and is not a value. Anything that holds "which entries" as data, such as a search form with a current/historic/all choice, must turn that value into one of three calls itself.

I want that choice to be something a caller can pass in. The simplest form that fits this interface is a small nested enum with one constant per existing search, plus a default method that takes the scope and dispatches to the matching method. Because the method is a default that calls only the three abstract searches, ParameterEntryRepositoryImpl, which implements this interface, needs no change. ParameterEntryRepository extends both CrudRepository and this interface, so it picks up the method too. Spring Data runs default methods on repository interfaces directly and does not try to derive a query from their names, so the new method is not taken for a query method.

I considered two other shapes the code suggests. One is a pair of booleans for current and historic. It allows the meaningless both-false case and makes call sites hard to read. The other is a single abstract method in place of the three, with the Impl switching internally. That would change the Impl and callers that already use the named methods, and the task asks for neither. The enum and default method only add something, and every existing call still compiles and returns what it does today.

The enum is nested in the interface, so it is implicitly public and static. The interface itself is package-private, so outside callers would reach the type as ParameterEntryRepository.GlobalSearchScope through the public repository interface. That probably resolves, because nested types are inherited by subinterfaces, but a caller in the service package should still be checked to confirm it compiles there. I name the constants CURRENT_VIEW, HISTORIC and ALL so they line up with the three method names.

On edge cases, a null scope makes the switch throw a NullPointerException before any query runs. That is acceptable: it fails loudly and never searches the wrong set. The default branch throws an IllegalArgumentException naming the scope. It cannot be reached with today's three constants, but it stops a later constant from silently falling through without a return, and the compiler needs it anyway because the method returns a value. likeSearch and queryLimit pass through unchanged, so the cap on results is exactly what the chosen method applies.

For example, with scope HISTORIC, likeSearch true and queryLimit 100, the new method returns exactly what findInHistoricEntries(criteria, true, 100) returns. Today the caller writes that branch itself. With scope ALL and queryLimit 50, it delegates to findInAllEntries(criteria, likeSearch, 50). With a null scope it throws a NullPointerException and no search is called.

The comment above the three searches should point to the new entry point, and the header comment describing the file's operations should mention that a global search can also be run with its scope passed as a value. Otherwise those comments understate the interface.

A test should mock or spy the three abstract searches and check that each constant calls exactly one of them with the same criteria, flag and limit, and returns its result unchanged. It should also check that a null scope throws before any search is called.

@@ -1,7 +1,8 @@
 /*
  * Declares the custom operations that ParameterEntryRepository inherits next to its Spring Data
  * methods: saving and reading entries of one parameter, streaming rows to callbacks, filtered and
- * paged searches, batch deletion by id, and global searches across parameters. setup supplies the
+ * paged searches, batch deletion by id, and global searches across parameters, either through one
+ * method per scope or with the scope passed as a GlobalSearchScope. setup supplies the
  * ExternalStorageDao that these operations may use.
  */
 package io.oblevik.core.mp.dao.parameter.entry;
@@ -24,6 +25,18 @@
 import org.springframework.data.domain.Pageable;
 
 interface ParameterEntryCustom {
+
+    /**
+     * Selects which entries a global search looks at; see {@link #findGlobally}.
+     */
+    enum GlobalSearchScope {
+        /** Entries of the current view only, as in findInCurrentView. */
+        CURRENT_VIEW,
+        /** Historic entries only, as in findInHistoricEntries. */
+        HISTORIC,
+        /** All entries, as in findInAllEntries. */
+        ALL
+    }
 
     void save(int parameterId, List<ParameterEntry> entries);
 
@@ -61,11 +74,28 @@
 
     /**
      * The three searches differ in which entries they look at: current, historic or all. Each caps
-     * its result at queryLimit.
+     * its result at queryLimit. Callers that hold the scope as a value can use findGlobally instead.
      */
     Collection<ParameterEntryDto> findInCurrentView(GlobalSearchCriteria searchCriteria, boolean likeSearch, int queryLimit);
 
     Collection<ParameterEntryDto> findInHistoricEntries(GlobalSearchCriteria searchCriteria, boolean likeSearch, int queryLimit);
 
     Collection<ParameterEntryDto> findInAllEntries(GlobalSearchCriteria searchCriteria, boolean likeSearch, int queryLimit);
+
+    /**
+     * Runs the global search over the entries selected by scope, delegating to the matching method
+     * above with the same criteria, likeSearch flag and queryLimit.
+     */
+    default Collection<ParameterEntryDto> findGlobally(GlobalSearchScope scope, GlobalSearchCriteria searchCriteria, boolean likeSearch, int queryLimit) {
+        switch (scope) {
+            case CURRENT_VIEW:
+                return findInCurrentView(searchCriteria, likeSearch, queryLimit);
+            case HISTORIC:
+                return findInHistoricEntries(searchCriteria, likeSearch, queryLimit);
+            case ALL:
+                return findInAllEntries(searchCriteria, likeSearch, queryLimit);
+            default:
+                throw new IllegalArgumentException("Unsupported global search scope: " + scope);
+        }
+    }
 }
